Changing the pickup time in the vehicle listing header can leave the search half edited. If the new pickup falls after the current drop time and the user dismisses the drop picker, the search has no drop time, and any later refresh sends it that way. Choosing an invalid drop time erases the good one too. When the drop time still fits, the new pickup is stored but the list stays as it was. The search should only ever hold a complete pickup and drop pair. Closing the header should apply a pickup that fits and refresh the list, or otherwise restore the previous times.

The time pickers write straight into the shared search request. When a pickup is chosen, `onDateTimeSelected` sets `startTime` at once, clicks the drop slot to open the second picker, and only then compares the new start with the existing `dropOffTime`. If the comparison fails, it sets `dropOffTime` to an empty string and blanks the second slot. From that moment the request is only complete again if the user finishes the drop picker with a valid time, and nothing forces that.

Take a request with a start of 2024-05-01 10:00 and a drop of 2024-05-01 18:00, both UTC. The user picks 2024-05-02 09:00 as the pickup and dismisses the drop picker. Under the present lines the request now holds 2024-05-02 09:00 and an empty drop time. `onResume` passes that request to `viewModel.fetchVehicles` without looking at the times, so the next fetch for any reason sends a search with no end.

The drop picker has the same weakness on its own. With the original 10:00 to 18:00 window, picking a drop of 08:00 fails the `isDateAfter` check, and the failure branch sets `dropOffTime` to an empty string before it shows the `invalid_drop_time` toast. A mistake that the code recognises and rejects still destroys the 18:00 value that was fine before.

The opposite case is quieter. If the user picks 12:00 as the pickup, the 18:00 drop still fits, so `dropOffTime` stays and `startTime` becomes 12:00. Dismissing the drop picker after that leaves a valid request, but the pickup callback never calls `onResume`, so the visible vehicles still belong to the 10:00 search until something else triggers a fetch.

The common cause is that the request serves both as the search to send and as the scratch area for an unfinished edit. I therefore hold a newly chosen pickup in the fragment, in `pendingStartTime`, and leave the request alone until there is a drop time that fits. The request then moves from one complete window to another.

A smaller option is to remember the old times and put them back when the drop picker is dismissed. I don't choose it, because the callback object that these lines pass to `DateTimePicker` only reports selections, so there is no cancel event to hang the restore on. It would also leave the request wrong while the picker is open, when a resume could still send it. Simply not clearing `dropOffTime` isn't enough either, since the request would then hold a start later than its end.

A waiting pickup has to end somewhere, and two moments matter. The first is the header closing, through the arrow, the shadow or the back press. All three now go through `collapseHeader`, which calls `settlePendingPickUp`. If the waiting pickup fits the stored drop time, it is written to `startTime` and a fetch follows. If not, it is dropped and the slots show the request again. In the 09:00 next day example, closing the header brings back 10:00 and 18:00. In the 12:00 example it stores 12:00 and refreshes the list.

The second moment is a fetch that starts while a pickup is still waiting. `onResume` settles first and fetches afterwards, so a fitting pickup is included in that search, as it is today, and one that does not fit is left out instead of going along with an empty drop time. `settlePendingPickUp` clears the field, so when `collapseHeader` calls `onResume` the second settle finds nothing and there is only one fetch.

The drop picker needs care because the waiting pickup can disappear while the dialog is open. A listing that arrives in that window runs `updateSearchSummary`, which rewrites the header from the request, so it also has to drop the waiting pickup. To keep the dialog consistent, `openDropTimePicker` reads the start time once when it opens, uses it to seed the date picker, and uses the same value in the check. On success it stores that start and the new drop together. Choosing 2024-05-02 17:00 after the 09:00 pickup therefore always gives 09:00 to 17:00 on that day.

When the drop time is rejected, the toast stays as it is and nothing else changes. The 08:00 example leaves 18:00 in the request and in the slot. If a pickup that does not fit is waiting, the second slot is already blank and remains blank, and tapping it opens the picker again from that waiting pickup. The user can correct the mistake without choosing the pickup a second time.

The slot texts are the other thing that has to agree with this. The formatting of a UTC string into a local time of day is repeated in the summary and in both callbacks, and each copy would now need to know about the waiting pickup. I gather it in `showTimeSlots` and `formatTimeSlot`, with the same `DateOperations` calls, the default time zone and `false` as before. An empty time is shown as blank text without being parsed. The check of start against drop also becomes one function with the arguments in the same order, which treats a missing time as not fitting.

There is one trade-off I accept. If a fetch is already running when the user chooses a pickup and then dismisses the drop picker, the arriving listing resets the header and the pickup is lost, even if it would have fitted. Keeping it in the request would show vehicles for one window under the times of another, which is the mismatch I want to remove. Similarly, a pickup that does not fit does not survive leaving the app and coming back, because the resume starts a fetch. In both cases the times on screen match the request.

Nothing outside the fragment has to follow. Dagger contributes and injects this fragment, and neither its construction nor its injected fields change, since the new state is an ordinary private field. The format of the two times in the request is the same string that the pickers already deliver. I assume `isDateAfter` returns true when its second argument is the later one, because the present success branch relies on that. How it treats two equal times still has to be checked, but I pass the same values in the same order, so the answer does not change.

Tests should pin down the request after each path. A pickup past the drop time followed by a dismissed picker and a closed header must leave both original strings and start no fetch. A pickup that still fits must be stored when the header closes, with exactly one call to `fetchVehicles`. A rejected drop must leave `dropOffTime` untouched, and an accepted one must store both times before the fetch. One more case should deliver a listing while the drop picker is open and check that the chosen drop is still paired with the pickup from which the picker opened.

@@ -2,7 +2,8 @@
  * Shows vehicles for a search request that is kept on the injected transport as
  * fetchVehicleRequest.fetchVehicleRequest, and lets the user change the pickup time, drop time,
  * pickup location and filters in place. Each handler writes its change into that request and then
- * calls onResume, which asks the view model to fetch again. The LiveData observer then fills the
+ * calls onResume, which asks the view model to fetch again. Only a new pickup time is held back,
+ * in pendingStartTime, until a drop time fits it. The LiveData observer then fills the
  * RecyclerView, rewrites the header summary and rebinds the host activity's filter button. A
  * single locationExpanded flag decides which ConstraintSet layout the header uses and lets the
  * back button collapse the header before leaving the screen. onActivityCreated must create
@@ -64,8 +65,8 @@
     private var adapter: FindACarListingRecyclerViewAdapter? = null
     /**
      * Its fetchVehicleRequest property is the mutable search request that the time pickers, place
-     * search, filters and summary all read and write, so any edit changes what the next fetch
-     * sends.
+     * search, filters and summary all read and write, so any edit stored in it changes what the
+     * next fetch sends. Its start and drop times are only replaced by a pair that fits together.
      */
     @Inject
     lateinit var fetchVehicleRequest: InjectTransport
@@ -74,6 +75,11 @@
      * applyLocationHeaderLayout, updateHeaderElevation and the back callback all read it.
      */
     private var locationExpanded = false
+    /**
+     * UTC pickup time that was picked but is not in the request yet, or null when none is waiting.
+     * settlePendingPickUp either stores it in the request or drops it.
+     */
+    private var pendingStartTime: String? = null
 
     companion object {
         /**
@@ -167,21 +173,10 @@
         requireView().findViewById<TextView>(R.id.tvLocationValue).text =
             fetchVehicleRequest.fetchVehicleRequest.pickupLocation
 
-        // The time slots show only the time of day, formatted in the device's default time zone,
-        // while the two fields above show the date.
-        requireView().findViewById<TextView>(R.id.tvTimeSlot1).text =
-            DateOperations.formatTimeOfDay(
-                DateOperations.parseDateTime(
-                    DateOperations.utcToLocalDateTime(fetchVehicleRequest.fetchVehicleRequest.startTime)
-                )
-            , java.util.TimeZone.getDefault(), false)
-
-        requireView().findViewById<TextView>(R.id.tvTimeSlot2).text =
-            DateOperations.formatTimeOfDay(
-                DateOperations.parseDateTime(
-                    DateOperations.utcToLocalDateTime(fetchVehicleRequest.fetchVehicleRequest.dropOffTime)
-                )
-            , java.util.TimeZone.getDefault(), false)
+        // The summary shows the request as it stands, so a pickup time that is still waiting is
+        // dropped here. The slots show the time of day, while the two fields above show the date.
+        pendingStartTime = null
+        showTimeSlots()
 
         locationExpanded = false
 
@@ -245,8 +240,8 @@
 
 
     /**
-     * Stores the new start time and then clicks the drop slot, so the drop picker opens right
-     * after a pickup is chosen.
+     * Keeps the new start time waiting in pendingStartTime and then clicks the drop slot, so the
+     * drop picker opens right after a pickup is chosen.
      */
     private fun openPickUpTimePicker(it: View) {
         val dateTimePicker =
@@ -257,32 +252,12 @@
                         pDateTime: String,
                         pForServerDateTime: String
                     ) {
-                        // The text and startTime must be set before the performClick below.
-                        // openDropTimePicker reads this text to decide whether to open, and it
-                        // seeds its picker from startTime.
-                        requireView().findViewById<TextView>(R.id.tvTimeSlot1).text =
-                            DateOperations.formatTimeOfDay(
-                                DateOperations.parseDateTime(
-                                    DateOperations.utcToLocalDateTime(pForServerDateTime)
-                                )
-                            , java.util.TimeZone.getDefault(), false)
-                        fetchVehicleRequest.fetchVehicleRequest.startTime = pForServerDateTime
+                        // The waiting time and the slot text must be set before the performClick
+                        // below. openDropTimePicker reads the text to decide whether to open, and
+                        // it seeds its picker from pendingStartTime.
+                        pendingStartTime = pForServerDateTime
+                        showTimeSlots()
                         requireView().findViewById<View>(R.id.vBgTimeSlot2).performClick()
-                        // A drop time cleared before (empty) has nothing to compare.
-                        var value = !fetchVehicleRequest.fetchVehicleRequest.dropOffTime.isNullOrEmpty() &&
-                            DateOperations.isDateAfter(
-                                DateOperations.parseDateTime(
-                                    fetchVehicleRequest.fetchVehicleRequest.startTime
-                                ),
-                                DateOperations.parseDateTime(
-                                    fetchVehicleRequest.fetchVehicleRequest.dropOffTime
-                                )
-                            )
-
-                        if (!value) {
-                            fetchVehicleRequest.fetchVehicleRequest.dropOffTime = ""
-                            requireView().findViewById<TextView>(R.id.tvTimeSlot2).text = ""
-                        }
                     }
 
 
@@ -303,8 +278,8 @@
 
     /**
      * If the pickup slot text is empty, this opens the pickup picker instead, and that picker
-     * clicks back here after a pickup is chosen. Otherwise the date picker opens at the stored
-     * start time.
+     * clicks back here after a pickup is chosen. Otherwise the date picker opens at the waiting
+     * pickup time, or at the stored start time when none is waiting.
      */
     private fun openDropTimePicker(it: View) {
         if (requireView().findViewById<TextView>(R.id.tvTimeSlot1).text == null ||
@@ -314,6 +289,9 @@
         ) {
             requireView().findViewById<View>(R.id.vBgTimeSlot1).performClick()
         } else {
+            // Read once, because a listing that arrives while the picker is open drops the waiting
+            // pickup time.
+            val startTime = pendingStartTime ?: fetchVehicleRequest.fetchVehicleRequest.startTime
             val dateTimePicker =
                 DateTimePicker(
                     requireActivity() as AppCompatActivity,
@@ -322,31 +300,16 @@
                             pDateTime: String,
                             pForServerDateTime: String
                         ) {
-                            // Uses the same isDateAfter(start, drop) check as the pickup picker. A
-                            // pass stores the drop time and fetches again through onResume. A
-                            // failure clears the drop time and shows the invalid_drop_time toast,
-                            // and no fetch is made.
-                            var isValid =
-                                DateOperations.isDateAfter(
-                                    DateOperations.parseDateTime(
-                                        fetchVehicleRequest.fetchVehicleRequest.startTime
-                                    ),
-                                    DateOperations.parseDateTime(
-                                        pForServerDateTime
-                                    )
-                                )
-                            if (isValid) {
-                                requireView().findViewById<TextView>(R.id.tvTimeSlot2).text =
-                                    DateOperations.formatTimeOfDay(
-                                        DateOperations.parseDateTime(
-                                            DateOperations.utcToLocalDateTime(pForServerDateTime)
-                                        )
-                                    , java.util.TimeZone.getDefault(), false)
+                            // A pass stores both times together and fetches again through onResume.
+                            // A failure only shows the invalid_drop_time toast. The request and a
+                            // waiting pickup time stay as they are, and no fetch is made.
+                            if (isDropAfterPickUp(startTime, pForServerDateTime)) {
+                                fetchVehicleRequest.fetchVehicleRequest.startTime = startTime
                                 fetchVehicleRequest.fetchVehicleRequest.dropOffTime = pForServerDateTime
+                                pendingStartTime = null
+                                showTimeSlots()
                                 onResume()
-                            } else if (!isValid) {
-                                fetchVehicleRequest.fetchVehicleRequest.dropOffTime = ""
-                                requireView().findViewById<TextView>(R.id.tvTimeSlot2).text = ""
+                            } else {
                                 Utils.showToast(
                                     context,
                                     context?.getString(R.string.invalid_drop_time)
@@ -367,11 +330,7 @@
                     true
                 )
 
-            dateTimePicker.showDatePicker(
-                DateOperations.parseDateTime(
-                    fetchVehicleRequest.fetchVehicleRequest.startTime
-                )
-            )
+            dateTimePicker.showDatePicker(DateOperations.parseDateTime(startTime))
         }
     }
 
@@ -412,14 +371,86 @@
     }
 
     private fun toggleLocationHeader(it: View) {
-        locationExpanded = !locationExpanded
-
+        if (locationExpanded) {
+            collapseHeader()
+        } else {
+            locationExpanded = true
+            applyLocationHeaderLayout()
+        }
+    }
+
+    private fun collapseLocationHeader(it: View) {
+        collapseHeader()
+    }
+
+    /**
+     * Closes the header for the arrow, the shadow and the back press. A waiting pickup time that
+     * fits the drop time is stored and fetched. One that does not fit is dropped.
+     */
+    private fun collapseHeader() {
+        locationExpanded = false
+        val pickUpStored = settlePendingPickUp()
         applyLocationHeaderLayout()
-    }
-
-    private fun collapseLocationHeader(it: View) {
-        locationExpanded = false
-        applyLocationHeaderLayout()
+        if (pickUpStored) {
+            onResume()
+        }
+    }
+
+    /**
+     * Ends the wait of pendingStartTime and shows the resulting request in the slots. Returns true
+     * only when the waiting time was stored in the request.
+     */
+    private fun settlePendingPickUp(): Boolean {
+        val startTime = pendingStartTime ?: return false
+        val fitsDropTime =
+            isDropAfterPickUp(startTime, fetchVehicleRequest.fetchVehicleRequest.dropOffTime)
+
+        pendingStartTime = null
+        if (fitsDropTime) {
+            fetchVehicleRequest.fetchVehicleRequest.startTime = startTime
+        }
+        showTimeSlots()
+        return fitsDropTime
+    }
+
+    /**
+     * Shows the waiting pickup time, if any, in place of the stored one. The drop slot is blank
+     * while the stored drop time does not fit the waiting pickup time.
+     */
+    private fun showTimeSlots() {
+        val request = fetchVehicleRequest.fetchVehicleRequest
+        val waitingPickUp = pendingStartTime
+        val showDropTime =
+            waitingPickUp == null || isDropAfterPickUp(waitingPickUp, request.dropOffTime)
+
+        requireView().findViewById<TextView>(R.id.tvTimeSlot1).text =
+            formatTimeSlot(waitingPickUp ?: request.startTime)
+
+        requireView().findViewById<TextView>(R.id.tvTimeSlot2).text =
+            if (showDropTime) formatTimeSlot(request.dropOffTime) else ""
+    }
+
+    /**
+     * Gives the time of day of a UTC date string in the device's default time zone.
+     */
+    private fun formatTimeSlot(utcDateTime: String?): CharSequence? {
+        if (utcDateTime.isNullOrEmpty()) {
+            return ""
+        }
+        return DateOperations.formatTimeOfDay(
+            DateOperations.parseDateTime(DateOperations.utcToLocalDateTime(utcDateTime)),
+            java.util.TimeZone.getDefault(), false)
+    }
+
+    private fun isDropAfterPickUp(startTime: String?, dropOffTime: String?): Boolean {
+        // A missing time has nothing to compare, so it never makes a valid pair.
+        if (startTime.isNullOrEmpty() || dropOffTime.isNullOrEmpty()) {
+            return false
+        }
+        return DateOperations.isDateAfter(
+            DateOperations.parseDateTime(startTime),
+            DateOperations.parseDateTime(dropOffTime)
+        )
     }
 
     /**
@@ -887,14 +918,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is the lifecycle owner, so the callback is active only while the fragment
-        // is started. While the header is expanded, the first back press only collapses it.
+        // is started. While the header is expanded, the first back press collapses it, which also
+        // settles a waiting pickup time, and does not leave the screen.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (locationExpanded) {
-                        locationExpanded = false
-                        applyLocationHeaderLayout()
+                        collapseHeader()
                     } else {
                         // The callback disables itself before calling onBackPressed, so the
                         // dispatcher skips it and passes the press on rather than looping back
@@ -923,6 +954,9 @@
     override fun onResume() {
 
         if (isAdded && !activity?.isFinishing!! && ::viewModel.isInitialized) {
+            // A waiting pickup time goes along with this fetch if the drop time fits it. Otherwise
+            // it is dropped and the stored times are sent.
+            settlePendingPickUp()
             viewModel.fetchVehicles(
                 fetchVehicleRequest.fetchVehicleRequest,
                 true
